Releasing the same pooled object twice without acquiring it in between is not handled today. The second release resets the object again and offers it to the inner pool again. If the object is already sitting idle, the androidx pool probably refuses it with an exception, and that happens only after the object has been reset a second time. If the first release was dropped by a full pool, a stale holder can slip the object into the pool later.

A repeated release of a Poolable object that is still marked released should be a harmless no-op that reports nothing was pooled.

In `TrackingPool.release`, a Poolable resource gets its `StateHolder.DefaultStateHolder.released` flag set to true without looking at it first. The resetter then runs and the object goes to the inner pool. `acquire` is the only place that sets the flag back to false. So the flag already tells whether the object has been handed out since its last release, but nothing reads it. The class keeps this state only to write it.

That makes double release the obvious gap. Suppose object A is acquired, so `released` is false, and then released: the flag becomes true, A is reset, and `pool.release(A)` returns true with A now idle. A second `release(A)` from a careless caller runs `resetter.reset(A)` again and calls `pool.release(A)` on a pool that already holds A. As far as I recall, the androidx SimplePool behind SynchronizedPool checks for this and throws IllegalStateException. That needs confirming, but either way the reset has already happened by then.

The full-pool case is quieter. With a pool of size 1 already holding B, releasing A marks it released, resets it and returns false, so A is dropped. If B is acquired later and a stale reference then releases A again, the present code resets A once more and A enters the pool, even though the caller that dropped it may still think it owns it.

With the change, a Poolable whose flag is already true is left alone. `release` returns false, which the inner pool already uses to mean "not kept", and neither the resetter nor the inner pool is touched. In both examples the second `release(A)` now simply returns false. A first release behaves exactly as before: the flag is set, the reset runs and the inner pool decides. For the double release I considered throwing instead, which would be closer to what the inner pool probably does. I decided against it. A pool is commonly released from cleanup paths, and turning a benign repeat into a crash is worse than ignoring it. The return value already carries enough meaning for callers that care.

Both `acquire` and `release` need the same cast chain from `Poolable` to `StateHolder.DefaultStateHolder`. Rather than write the cast a third time, I pull it into a small private static helper that returns the holder for a Poolable and null otherwise. The cast inside it stays unchecked, so a Poolable with another StateHolder type still throws ClassCastException, as the `Poolable` Javadoc says today. `acquire` keeps its behavior and just reads through the helper. The helper takes and may return null, so the file needs the androidx `Nullable` annotation next to the existing `NonNull` import.

For the ignored call I add a log line guarded by `Log.isLoggable("FactoryPools", Log.WARN)`. That mirrors the verbose log in `acquire`, though WARN is loggable for any tag by default, and it gives someone chasing a misbehaving caller a trace. The existing comment about setting the flag before the reset and the pool call still holds, so it moves inside the new branch. The file header says release always marks, resets and hands over, which becomes incomplete, so it gains a sentence on the ignored repeat.

Non-Poolable resources cannot be tracked, so nothing changes for them. That covers the lists from `createListPool`, which `ListResetter` clears through the raw `Resetter` interface: they are still reset and offered on every release, as before. One assumption still has to be checked. Objects fresh from a `Factory` that are released without ever being acquired keep whatever `released` value `DefaultStateHolder` starts with. That is probably false, in which case their first release proceeds normally. If it were true, such a release would now be ignored.

A test should cover several cases. First, acquire a Poolable and release it twice, asserting that the second call returns false and the resetter runs once. Second, fill a size-1 pool, release a second object twice and then acquire twice, checking that the dropped object never comes back out of the pool. Third, acquire an object again after a release and confirm the next release proceeds as usual. Finally, releasing the same list twice through `createListPool` should still reach the resetter both times.

@@ -2,7 +2,8 @@
  * Builds object pools from an androidx SynchronizedPool wrapped in a TrackingPool. acquire takes
  * an idle object, or creates one from the Factory when the pool is empty, and marks Poolable
  * objects as not released. release marks them released, runs the Resetter, then hands the object
- * to the inner pool, which returns false and keeps nothing when full. createPool resets nothing,
+ * to the inner pool, which returns false and keeps nothing when full. Releasing a Poolable object
+ * that is still marked released does nothing and returns false. createPool resets nothing,
  * and createListPool clears lists on release.
  */
 package app.pool;
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pools;
 
 import java.util.List;
@@ -137,21 +139,44 @@
                     Log.v("FactoryPools", "Created new " + result.getClass());
                 }
             }
-            if (result instanceof Poolable) {
-                ((StateHolder.DefaultStateHolder) ((Poolable) result).getStateHolder()).released = false;
+            StateHolder.DefaultStateHolder stateHolder = getDefaultStateHolder(result);
+            if (stateHolder != null) {
+                stateHolder.released = false;
             }
             return result;
         }
 
         @Override
         public boolean release(@NonNull T resource) {
-            // The flag is set before reset and the pool call, so an object dropped by a full pool
-            // is still marked released.
-            if (resource instanceof Poolable) {
-                ((StateHolder.DefaultStateHolder) ((Poolable) resource).getStateHolder()).released = true;
+            // A Poolable object that is still marked released has not been acquired since its last
+            // release. Releasing it again would reset it a second time and offer it to the inner
+            // pool twice, so the call is ignored and reports that nothing was pooled.
+            StateHolder.DefaultStateHolder stateHolder = getDefaultStateHolder(resource);
+            if (stateHolder != null) {
+                if (stateHolder.released) {
+                    if (Log.isLoggable("FactoryPools", Log.WARN)) {
+                        Log.w("FactoryPools", "Ignored repeated release of " + resource.getClass());
+                    }
+                    return false;
+                }
+                // The flag is set before reset and the pool call, so an object dropped by a full
+                // pool is still marked released.
+                stateHolder.released = true;
             }
             resetter.reset(resource);
             return pool.release(resource);
         }
+
+        /**
+         * Returns the state holder of a Poolable object, or null for any other object. Throws
+         * ClassCastException when the holder is not a StateHolder.DefaultStateHolder.
+         */
+        @Nullable
+        private static StateHolder.DefaultStateHolder getDefaultStateHolder(@Nullable Object object) {
+            if (!(object instanceof Poolable)) {
+                return null;
+            }
+            return (StateHolder.DefaultStateHolder) ((Poolable) object).getStateHolder();
+        }
     }
 }
